The loading bar on the news web view screen only ever receives a number. Once a page has finished loading it stays on screen at full width. If no view model is bound, or the view model has no progress source, it sits at zero instead of disappearing. If the load has started but no progress value has arrived yet, it shows an empty bar rather than signalling activity.

The bar should reflect the actual loading state:
- hidden when nothing is loading,
- an indeterminate spinner while progress is still unknown,
- determinate while loading,
- hidden again once the page is complete.

The dirty-flag bookkeeping it depends on should be readable rather than a set of bare hex masks.

Today `executeBindings` handles the progress bar with a single call: `this.progressBar.setProgress(load)`. `load` starts at 0 and is overwritten only when `progressSource.getValue()` returns a non-null `Integer`. The progress bar's tag is cleared in the constructor, but nothing in the binding ever touches its visibility or its indeterminate mode. Whatever the layout declares, probably visible, is what the user sees for the whole life of the screen.

The bar therefore has no notion of "done". When the web view reports 100, the bar is drawn full and remains so above the page content. There is also no notion of "not started". With no view model, or a view model whose `progressSource` is null, `load` stays 0 and the bar is shown empty. The same happens when the source exists but holds no value yet. That moment, just after the load has begun, is exactly when a spinner would be most useful.

The change I want is to treat the progress binding as a small state machine instead of a single integer push. There are three inputs that matter: whether there is a progress source at all, whether it currently holds a value, and how that value compares with the bar's maximum. All three are already known inside the `0xEL` branch of `executeBindings`. Nothing new has to be observed, no extra `LiveData` registration is needed, and the view model does not need to change.

The mapping I settle on has four cases.
- No source: reset the bar to 0, clear indeterminate mode and hide it with `View.GONE`.
- A source with a null value: switch to indeterminate and make it visible.
- A value below `getMax()`: clear indeterminate mode, set the progress and make it visible.
- A value at or above `getMax()`: set the progress but hide the bar.

Negative values are floored at 0 before `setProgress`, so a bogus report cannot push the bar into an odd state. The finished check is a plain `load >= max` comparison in its own small static helper, so it reads as intent and can be checked in isolation.

I put the state logic in a private method rather than inlining it in `executeBindings`. That method already interleaves title and progress handling behind hex masks. Adding three branches with early exits inline would make it much harder to follow. A method taking the "has source" flag and the nullable `Integer` keeps `executeBindings` responsible only for reading sources and deciding what is dirty.

This also means `executeBindings` no longer needs the `load` local. The unboxing now happens inside the helper, after the null case has been handled. That removes the silent "null means 0" conversion, which is the root of the empty-bar behaviour.

While I am in here, the bare masks are the other obstacle. `0xDL`, `0xEL`, `0xFL` and the literal `1`, `2`, `4L` and `8` in `onFieldChange`, `setVariable` and `invalidateAll` only make sense with the comment above `dirtyFlags` in hand. I name the bits as `FLAG_TITLE`, `FLAG_PROGRESS`, `FLAG_VIEW_MODEL` and `FLAG_REBIND_ALL`. I name the masks `MASK_TITLE`, `MASK_PROGRESS` and `MASK_ALL`, defined as ORs of those bits.

The values are identical.
- 1|4|8 is 13, which is 0xD.
- 2|4|8 is 14, which is 0xE.
- All four together are 15, which is 0xF.

So no bit meaning changes, and `dirtyFlags` still starts at -1L. The comment on `dirtyFlags` is rewritten to point at the constants instead of restating them.

I considered adding a separate dirty bit for the progress bar's visibility. I rejected it because visibility is a pure function of the same progress value already guarded by `MASK_PROGRESS`. A separate bit would only invite the two getting out of step. I also considered remembering the last applied state to skip redundant `setVisibility` calls. The views already no-op when set to their current state, so that would be complexity without benefit.

A few edge cases need pinning down.
- If the bar's maximum were 0, any value of 0 or more counts as finished and the bar hides. That is the only sensible reading of a zero-length range.
- If the view model is swapped for another via `setVariable`, the `FLAG_VIEW_MODEL` bit is set. The progress branch re-evaluates against the new source, so a bar hidden for the old finished page reappears when the new source starts reporting.
- If the view model is cleared to null, the bar resets and hides rather than keeping the last page's state.
- Indeterminate mode is always explicitly cleared in the non-null paths. That way a spinner shown before the first value does not persist once real numbers arrive.

Example one: a view model is bound and `progressSource` holds 100, with a default max of 100.
- Today `load` becomes 100, `setProgress(100)` runs, and the bar stays on screen full.
- After the change the helper sees a value with `100 >= 100`. It sets progress to 100 and sets visibility to `View.GONE`.

Example two: a view model is bound but `progressSource` has no value yet.
- Today `object` stays null, `load` stays 0 and an empty visible bar is drawn.
- After the change `hasProgressSource` is true and the value is null, so the bar becomes indeterminate and visible.

Example three: progress is 40.
- Both before and after, the bar shows 40 and is visible.
- The only addition is that indeterminate mode is explicitly off.

Callers are unaffected in signature. The mapper still constructs the binding with a component and a view, and `setVariable`, `onFieldChange` and `hasPendingBindings` keep their contracts. The title binding, the back-button click wiring under the full-rebind bit, and `onClick` are untouched apart from reading their masks by name.

A test should cover the four states with the bar's default maximum:
- a null view model gives GONE, not indeterminate, at progress 0;
- a source with no value gives VISIBLE and indeterminate;
- a value of 40 gives VISIBLE, not indeterminate, at progress 40;
- a value of 100 gives GONE.

It should also drive a transition from 100 back to a null value after rebinding a new view model, and check that the bar returns to visible and indeterminate. A value of -5 should end up at progress 0 and visible. Finally, the named masks should be checked to equal 0xD, 0xE and 0xF, so a later renumbering cannot silently break the bit layout.

@@ -38,7 +38,17 @@
 	public final ClickListener clickListener;
 
 
-	// 0x1: title, 0x2: progress, 0x4: view model, 0x8: full rebind
+	private static final long FLAG_TITLE = 0x1L;
+	private static final long FLAG_PROGRESS = 0x2L;
+	private static final long FLAG_VIEW_MODEL = 0x4L;
+	private static final long FLAG_REBIND_ALL = 0x8L;
+
+	private static final long MASK_TITLE = FLAG_TITLE | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+	private static final long MASK_PROGRESS = FLAG_PROGRESS | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+	private static final long MASK_ALL = FLAG_TITLE | FLAG_PROGRESS | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+
+
+	// bits are the FLAG_* constants above
 	public long dirtyFlags = -1L;
 
 	@NonNull
@@ -71,7 +81,7 @@
 				object = (MutableLiveData)object;
 				if ((objectId == 0)) {
 					synchronized(this) {
-						this.dirtyFlags = this.dirtyFlags | 1;
+						this.dirtyFlags = this.dirtyFlags | FLAG_TITLE;
 					}
 					return true;
 				}
@@ -80,7 +90,7 @@
 				object = (MutableLiveData)object;
 				if ((objectId == 0)) {
 					synchronized(this) {
-						this.dirtyFlags = this.dirtyFlags | 2;
+						this.dirtyFlags = this.dirtyFlags | FLAG_PROGRESS;
 					}
 					return true;
 				}
@@ -95,7 +105,7 @@
 		if ((11 == variableId)) {
 			this.viewModel = (NewsWebViewVM)variable;
 			synchronized(this) {
-				this.dirtyFlags = this.dirtyFlags | 4L;
+				this.dirtyFlags = this.dirtyFlags | FLAG_VIEW_MODEL;
 			}
 			notifyPropertyChanged(11);
 			this.requestRebind();
@@ -109,7 +119,7 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized(this) {
-			this.dirtyFlags = 8;
+			this.dirtyFlags = FLAG_REBIND_ALL;
 		}
 		this.requestRebind();
 	}
@@ -124,11 +134,11 @@
 		NewsWebViewVM viewModel = NewsWebViewBinding2.this.viewModel;
 		Integer object = null;
 		String str = null;
-		int load = 0;
-
-		if ((0xFL & flags) != 0L) {
-
-			if ((flags & 0xDL) != 0L) {
+		boolean hasProgressSource = false;
+
+		if ((MASK_ALL & flags) != 0L) {
+
+			if ((flags & MASK_TITLE) != 0L) {
 				LiveData<String> titleSource = viewModel != null?viewModel.titleSource:null;
 				updateLiveDataRegistration(0,titleSource);
 				if (titleSource != null) {
@@ -136,30 +146,58 @@
 				}
 			}
 
-			if ((flags & 0xEL) != 0L) {
+			if ((flags & MASK_PROGRESS) != 0L) {
 				LiveData<Integer> progressSource = viewModel != null?viewModel.progressSource:null;
 				updateLiveDataRegistration(1,progressSource);
 				if (progressSource != null) {
+					hasProgressSource = true;
 					object = progressSource.getValue();
 				}
-
-				if (object != null) {
-					load = object;
-				}
-			}
-		}
-
-		if ((8L & flags) != 0L) {
+			}
+		}
+
+		if ((FLAG_REBIND_ALL & flags) != 0L) {
 			this.backImage.setOnClickListener(this.clickListener);
 		}
 
-		if ((flags & 0xEL) != 0L) {
-			this.progressBar.setProgress(load);
-		}
-
-		if ((flags & 0xDL) != 0L) {
+		if ((flags & MASK_PROGRESS) != 0L) {
+			applyProgressState(hasProgressSource,object);
+		}
+
+		if ((flags & MASK_TITLE) != 0L) {
 			TextBindingAdapters.setText(this.titleText,str);
 		}
+	}
+
+	/**
+	 * Pushes the current page-load state onto the progress bar.
+	 * No progress source: nothing is loading, the bar is reset and hidden.
+	 * Source without a value yet: the load has started but reported nothing,
+	 * so the bar spins indeterminately.
+	 * A value below the bar's max: determinate progress, bar visible.
+	 * A value at or above the max: the page is done, bar hidden.
+	 */
+	private void applyProgressState(boolean hasSource, @Nullable Integer value) {
+		ProgressBar bar = this.progressBar;
+		if (!hasSource) {
+			bar.setIndeterminate(false);
+			bar.setProgress(0);
+			bar.setVisibility(View.GONE);
+			return;
+		}
+		if (value == null) {
+			bar.setIndeterminate(true);
+			bar.setVisibility(View.VISIBLE);
+			return;
+		}
+		int load = value;
+		bar.setIndeterminate(false);
+		bar.setProgress(load < 0 ? 0 : load);
+		bar.setVisibility(isLoadFinished(load,bar.getMax()) ? View.GONE : View.VISIBLE);
+	}
+
+	private static boolean isLoadFinished(int load, int max) {
+		return load >= max;
 	}
 
 	@Override
